Intensity-change and channel-detection frames are still built and sent when the channel is neither the first nor the second, with a zero channel byte the generator has no meaning for. A detection list naming no known channel also turns silently into a stop-detection frame. Such requests should be refused instead.

In `changeIntensity`, byte 3 of the frame is written only inside two branches, one for `FIRST_CHANNEL` (0x01) and one for `SECOND_CHANNEL` (0x02). Any other value, including null, falls through. The byte stays at its initial zero, and the rest of the frame is still written, checksummed and returned. The comment above those branches lists 0x01, 0x02 and 0x03 as the channel codes, so 0x00 is not a channel code at all. `startStopChannelDetection` has the same gap. A non-empty list that contains neither known channel matches none of its three branches and leaves byte 3 at 0x00. That is exactly the value the null or empty list sends on purpose to mean no channels, so a malformed request turns into a stop-detection command.

Each method already has a way to report a frame it cannot build: `success` becomes false, and `MalformedFrameException` is thrown before the CRC is added. I want an unrecognised channel to follow that path, so I add a final else that sets `success` to false in both methods. The alternatives are mapping unknown channels to 0x03 or to some default, but either one guesses what the caller meant and sends a command to hardware that nobody asked for. Refusing is safer, and it keeps the existing exception and message texts unchanged.

Examples: `changeIntensity(ref, null, 10)` today returns an 11-byte frame with byte 3 at 0x00 and the scaled intensity at offset 4. With the change it throws `MalformedFrameException("Could not write changeIntensity frame")`. `startStopChannelDetection(ref, list holding only null)` today returns a frame identical to the stop frame. With the change it throws "Could not write startStopChannelDetection frame". A null or empty list still sends 0x00, and lists containing `FIRST_CHANNEL`, `SECOND_CHANNEL` or both still give 0x01, 0x02 or 0x03.

Callers pass real channels, so their frames do not change. The exception is unchecked, since the methods declare no throws clause. The two comments that currently describe byte 3 being left at zero become false and need rewriting. Tests should check that both methods throw for a null channel or a list of unknown channels, and that the empty-list stop frame is unchanged.

@@ -295,8 +295,8 @@
 
         // Command signature
         boolean success = true;
-        // Byte 3 is left at zero for any channel other than FIRST or SECOND, since neither branch
-        // writes it.
+        // Byte 3 carries the channel code; only FIRST and SECOND are accepted, any other channel
+        // makes the frame fail instead of being sent with a zero channel byte.
         Frame frame = new Frame(new byte[11]);
         if (success) success = frame.setValue(referenceId, Frame.FORMAT_BITS8, 0);
         if (success) success = frame.setValue(Command.ChangeIntensity.CODE, Frame.FORMAT_BITS8, 1);
@@ -310,6 +310,9 @@
         } else if (generatorChannel == GeneratorChannel.SECOND_CHANNEL) {
             // Integer used for the 2
             if (success) success = frame.setValue(2, Frame.FORMAT_BITS8, 3);
+        } else {
+            // No valid channel code exists for this channel, so the frame is refused.
+            success = false;
         }
 
         // The intensity is sent multiplied by 5.
@@ -336,8 +339,8 @@
         if (success) success = frame.setValue(Command.DetectChannel.CODE, Frame.FORMAT_BITS8, 1);
         if (success) success = frame.setValue(5, Frame.FORMAT_UINT8, 2);
 
-        // Null or empty lists send 0x00; a list holding neither known channel leaves byte 3
-        // unwritten at zero as well.
+        // Null or empty lists send 0x00; a list holding neither known channel is refused rather
+        // than being sent as 0x00, which would stop the detection.
         if (channels != null && !channels.isEmpty()) {
             if (channels.contains(GeneratorStateManager.GeneratorChannel.FIRST_CHANNEL) && channels.contains(GeneratorStateManager.GeneratorChannel.SECOND_CHANNEL)){
                 if (success) success = frame.setValue(0x03, Frame.FORMAT_BITS8, 3);
@@ -345,6 +348,8 @@
                 if (success) success = frame.setValue(0x01, Frame.FORMAT_BITS8, 3);
             } else if (channels.contains(GeneratorStateManager.GeneratorChannel.SECOND_CHANNEL)) {
                 if (success) success = frame.setValue(0x02, Frame.FORMAT_BITS8, 3);
+            } else {
+                success = false;
             }
         } else {
             if (success) success = frame.setValue(0x00, Frame.FORMAT_BITS8, 3);
